The rule for choosing between two location fixes has both of its limits fixed in code. A fix more than ten seconds newer always replaces the current one, and a newer fix from the same provider may be up to 200 meters less accurate and still win. Some screens need other trade-offs. A slow-moving user may want to keep a good fix longer, while a fast one may want any fresh fix sooner. Callers should be able to choose both limits per call. Existing calls must keep today's behaviour, and negative limits should be rejected.

The comparison works in two stages. First it looks at the time difference between the fixes against OLD, which is 10,000 ms. A new fix more than that much newer wins outright, and one more than that much older loses. Only inside that window does it compare accuracy. There the new fix wins if it is more accurate, or newer and not less accurate, or newer, from the same provider and no more than 200 meters worse. Both numbers are literals or private constants, so every caller gets the same trade-off. The activity that lists nearby airports calls the two-argument form, and that is probably the only caller today.

The limits suit a walking user with GPS. They are not universal. When the user barely moves, a high-accuracy GPS fix should survive a rough network fix that arrives twelve seconds later. Under the present rule the network fix wins without its accuracy ever being checked. The 200 meter slack has the same problem: a screen that only needs a city-level position can afford more, and one that needs precision can afford less.

I add an overload of isBetterLocation that takes the time limit in milliseconds and the accuracy slack in the unit of getAccuracy. The two-argument method keeps its exact signature and becomes a one-line delegate that passes OLD and a new constant holding 200. The existing caller compiles unchanged and gets the same answers for every input. I considered making the constants mutable statics instead. That would let one screen silently change the behaviour for another, so per-call parameters are the cleaner option.

Types follow the existing arithmetic. timeDelta is a long, so the time limit is a long, and negating it for the older check cannot overflow for any sensible value. accuracyDelta is an int produced by casting the float difference, so the slack is an int and is compared the same way the literal 200 is compared now. Truncation toward zero still applies to the accuracy delta, and the existing comment about it stays true.

Negative limits make the conditions incoherent. With a time limit of -5, a delta of 0 is both greater than -5 and less than 5, so isSignificantlyNewer and isSignificantlyOlder are both true. The first branch then lets an equal-time fix win without any accuracy check. A negative accuracy slack would make isSignificantlyLessAccurate true even for fixes that are more accurate, though that branch is only reached when isMoreAccurate is false. I therefore reject either limit below zero with an IllegalArgumentException, before the null check on currentBestLocation. A bad configuration should fail even on the first fix. Zero stays legal. A time limit of 0 means any strictly newer fix wins outright, and equal times fall through to the accuracy comparison. A slack of 0 means a newer same-provider fix may not be worse at all.

Several comments state "ten seconds" and "200" as if those were the only values, so I reword them in terms of the parameters and name the defaults. That covers the note above the time flags, the remark that the user has likely moved, the note about the unit of 200, and the closing remark about equal or slightly older fixes. The javadoc of the two-argument method says it uses the defaults. The new method documents both parameters and their units.

Here is an example. The current fix is 20 m accurate. The new one is 15,000 ms newer, 500 m accurate and from a different provider. Under the present lines 15,000 exceeds 10,000, so the result is true. The two-argument form still returns true. With a limit of 60,000 and slack 200, the fix is not significantly newer. accuracyDelta is 480, so it is less accurate, and because 480 exceeds the slack of 200 the result is false. A second example uses a fix 5,000 ms newer from the same provider with accuracyDelta 300. The default slack gives false, and a slack of 500 gives true.

A test should pin down several things. The two-argument form must match the four-argument form called with 10,000 and 200 across the boundaries: time deltas of 10,000 and 10,001, -10,000 and -10,001, and accuracy deltas of 200 and 201. The custom-limit examples above should give their results. A null current fix should return true for any non-negative limits. Either negative limit should throw.

@@ -4,12 +4,30 @@
 
 public class LocationUtils {
 
-      /** Determines whether one location reading is better than the current location fix
+      /** Determines whether one location reading is better than the current location fix,
+       * using the default thresholds of ten seconds and 200 meters
        * @param location  The new location that you want to evaluate
        * @param currentBestLocation  The current location fix, to which you want to compare the new one
        * @return <code>true</code> if <code>location</code> is declared to be the best fix
        */
       public static boolean isBetterLocation(Location location, Location currentBestLocation) {
+              return isBetterLocation(location, currentBestLocation, OLD, SIGNIFICANT_ACCURACY);
+      }
+
+      /** Determines whether one location reading is better than the current location fix
+       * @param location  The new location that you want to evaluate
+       * @param currentBestLocation  The current location fix, to which you want to compare the new one
+       * @param significantTimeDelta  Time in milliseconds beyond which a newer fix wins outright
+       *              and an older fix loses, without comparing accuracy; must not be negative
+       * @param significantAccuracyDelta  Accuracy in meters by which a newer fix from the same
+       *              provider may be worse than the current one and still win; must not be negative
+       * @return <code>true</code> if <code>location</code> is declared to be the best fix
+       * @throws IllegalArgumentException if either threshold is negative
+       */
+      public static boolean isBetterLocation(Location location, Location currentBestLocation,
+                      long significantTimeDelta, int significantAccuracyDelta) {
+              if (significantTimeDelta < 0 || significantAccuracyDelta < 0)
+                      throw new IllegalArgumentException("Thresholds must not be negative");
     
               // The new location must not be null; only the current fix may be.
               if (currentBestLocation == null)
@@ -18,14 +36,15 @@
     
               // Check whether the new location fix is newer or older
               long timeDelta = location.getTime() - currentBestLocation.getTime();
-              // OLD is 10,000 ms. A fix more than ten seconds newer wins outright, and one more
-              // than ten seconds older loses, without comparing accuracy.
-              boolean isSignificantlyNewer = timeDelta > OLD;
-              boolean isSignificantlyOlder = timeDelta < -OLD;
+              // A fix more than significantTimeDelta ms newer wins outright, and one more than
+              // significantTimeDelta ms older loses, without comparing accuracy. The default is
+              // OLD, 10,000 ms.
+              boolean isSignificantlyNewer = timeDelta > significantTimeDelta;
+              boolean isSignificantlyOlder = timeDelta < -significantTimeDelta;
               boolean isNewer = timeDelta > 0;
     
-              // If it's been more than ten seconds since the current location, use the new location
-              // because the user has likely moved
+              // If it's been longer than significantTimeDelta since the current location, use the
+              // new location because the user has likely moved
               if (isSignificantlyNewer)
                       return true;
               else if (isSignificantlyOlder)
@@ -37,8 +56,9 @@
               // zero, so a delta of 0.7 counts as 0: neither more nor less accurate.
               boolean isLessAccurate = accuracyDelta > 0;
               boolean isMoreAccurate = accuracyDelta < 0;
-              // 200 is in the unit of getAccuracy, which the platform gives in meters.
-              boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+              // significantAccuracyDelta is in the unit of getAccuracy, which the platform gives in
+              // meters. The default is SIGNIFICANT_ACCURACY, 200.
+              boolean isSignificantlyLessAccurate = accuracyDelta > significantAccuracyDelta;
     
               // Check if the old and new location are from the same provider
               boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
@@ -51,8 +71,8 @@
               else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider)
                       return true;
     
-              // Also reached when the two times are equal, or the new one is up to ten seconds
-              // older, and it is not more accurate.
+              // Also reached when the two times are equal, or the new one is up to
+              // significantTimeDelta ms older, and it is not more accurate.
               return false;
       }
     
@@ -70,4 +90,5 @@
       }
       
       private static final int OLD = 1000 * 10;
+      private static final int SIGNIFICANT_ACCURACY = 200;
 }
